The default measure of a facts object can fall out of step with its measures. A default that is not in the measures list is accepted silently. Removing or dropping the default measure, or replacing the contents without it, leaves the default pointing at a measure that is gone. The XML is then written with a default reference to a measure the facts no longer holds. The default measure should always be one of the facts' measures, or be unset. Changing it should be announced the same way as other changes to the facts.

Today the facts object stores the default measure in a separate field, defaultMeasure, with nothing tying it to the measures list. The constructor assigns it as its very last step and never checks it against the cloned measures. setDefaultMeasure says so in its own comment: it registers no listener, calls no updated, and the measure need not be in the measures list. getDefaultMeasure just returns the field.

The rest of the class works hard to keep measures, attributes and joins consistent. remove(OCMeasure) takes the measure out of the list, drops the listener and notifies. replaceContents works out which measures to drop and drops them from the database at the end. objectDropped routes a dropped measure to remove. None of these paths touch defaultMeasure. So once the default leaves the list, the field still holds it. writeXML writes a defaultMeasureRef for any non-null defaultMeasure, even one that is no longer among the measureRef entries written just before it.

Here is a concrete case under the present code. The measures are {A, B, C}, the default is B, and no cube facts listens. replaceContents({A, C}, null) calls ensureMeasuresAreValid. It adds only what a cube facts uses or what A and C refer to, so the list stays {A, C}. measuresToDrop becomes {B}, measures becomes {A, C}, and B is dropped from the database. defaultMeasure is still B. The XML then holds measureRef A, measureRef C and defaultMeasureRef B, a reference to a dropped object. The same happens when B is dropped elsewhere: objectDropped calls remove(B), the list shrinks, and the default stays B.

The second weakness runs the other way. setDefaultMeasure(D), with D not in {A, C}, leaves the measures at {A, C] and the default at D. The facts is not a listener of D, so it never hears that D was dropped. D is not written as a measureRef, and no updated call tells anyone the facts changed.

I want a single rule: the default is null or one of the measures. There are two ways to enforce it when a default outside the list arrives. I could reject it, but setDefaultMeasure declares no exception. Adding a checked OCException would break every current caller, and an unchecked one would be out of style for this class. The other way is to take the measure in. I append it through the existing add(OCMeasure), so it gets the listener, the add notification and the "Add Measure to Facts." update like any other measure. The constructor does the same, appending a default that is missing from the given measures to the cloned list and registering the listener. The constructor's comment has to say this now, because it describes exactly what happens to the given vectors.

When the default leaves the list, I clear it to null. I do not fall back to some other measure. Picking the first remaining measure would be arbitrary, and it would make the XML carry a default the user never chose. Null is already a valid state, and writeXML already skips the reference in that case. A small private helper does the check: if defaultMeasure is set and measures no longer contains it, set it to null. remove(OCMeasure) calls it right after measures.remove. Vector.remove takes only the first occurrence, and add(OCMeasure) allows duplicates, so a default listed twice stays the default after one copy goes. That is correct, because the measure is still among the facts' measures. The comment in remove gets a sentence about this so it stays accurate.

In replaceContents, the helper runs inside the branch that actually swaps the measures, after the new listeners are in place. That puts the clearing before updated("Replace contents in Facts.") and before database.dropObjects(measuresToDrop), so nothing still points at a measure while it is dropped. This matches the existing comment about waiting to the end. ensureMeasuresAreValid has already put any measure a cube facts uses back into the replacement. A default that a cube facts still uses therefore survives, and only a default that really goes away is cleared. When replaceMeasures is null, or equals the current list, the branch does not run and the default is untouched, which is right because the measures did not change.

With the new lines, the first example gives measures {A, C}, B dropped from the database, and default null, so no defaultMeasureRef is written. In the second example, setDefaultMeasure(D) gives measures {A, C, D}, the facts listens to D, and updated is called twice: "Add Measure to Facts." from add, then "Set Default Measure of Facts." for the default itself.

setDefaultMeasure also gets the announcement the comment says it lacks. If the new value is the same object as the current one, it returns at once, just as the old assignment had no visible effect then. Otherwise it adds the measure if it is missing, assigns it, and calls updated. Passing null clears the default and is announced too. I think the extra updated calls are safe because add(OCMeasure) already calls updated in the same situations, including while the SAX handler fills a facts created with empty lists. The handler probably sets the default after the measureRef entries, since writeXML emits them in that order. The measure is then already in the list and no second copy appears. If the handler ever set the default before the measures, the later measureRef would add a duplicate, because add(OCMeasure) has no duplicate check. This ordering still has to be checked in the handler.

In drop(), the measures are handed to database.dropObjects after super.drop(). Since the default is now one of those measures, I clear the field just before the drop so the dropped facts holds no reference to a dropped measure. The listener loops above it already detach everything else in the same spirit.

print() leaves out sections with no entries. I add one trace line for the default measure, written only when one is set. That way the logged definition shows the same state that writeXML writes. getName is already called on objects of the OCObject family in this class, and objectDropped casts an OCObject to OCMeasure, so the call fits.

The javadoc of getMeasures points readers at getDefaultMeasure, so it gains a sentence stating the rule. getDefaultMeasure's @return now says it may be null. Nothing else changes for callers. OCDatabase's call to the constructor still compiles, and the SAX handler's call with a null default behaves as before. The add, remove and listener methods keep their signatures, results and message texts. The XML format is unchanged: the same tags, in the same order, with the default reference written only when set.

A test should pin down several things. First, replaceContents without the default clears it while keeping the other measures, and with a cube facts using the default it keeps it. Second, remove and objectDropped of the default clear it, but removing one copy of a duplicated default does not. Third, setDefaultMeasure with an outside measure appends it at the end and registers the listener, and setting the same measure again sends no update. Fourth, the constructor appends a missing default. Fifth, the written XML never carries a defaultMeasureRef without a matching measureRef.

@@ -27,7 +27,9 @@
     /**
      * The measures and joins are shallow-cloned, so later changes to the caller's vectors are not
      * seen. The measure and join objects themselves are shared and each gets this facts object as
-     * a listener.
+     * a listener. A default measure that is not among the given measures is appended to the end of
+     * the cloned measures and also gets this facts object as a listener, so the default measure is
+     * always one of the measures of this facts object.
      */
     OCFacts(String name, String displayName, String displayFolder, String shortDescription, Vector measures, Vector attributes, Vector joins, OCMeasure defaultMeasure, OCDatabase database) {
         super(name, displayName, displayFolder, shortDescription, database);
@@ -56,6 +58,12 @@
         for (int i = 0; i < this.attributes.size(); i++)
             ((OCAttribute) this.attributes.elementAt(i)).addOCObjectActionListener(this);
 
+        // The default measure must be one of the measures of this facts object, so it is listened to
+        // and written with the other measures.
+        if (defaultMeasure != null && !this.measures.contains(defaultMeasure)) {
+            this.measures.add(defaultMeasure);
+            defaultMeasure.addOCObjectActionListener(this);
+        }
         this.defaultMeasure = defaultMeasure;
     }
 
@@ -75,7 +83,8 @@
 
     /**
      * Gets a list of the measures for this Facts Object in the order they were defined.<p>
-     * Use <code>getDefaultMeasure()</code> to get the default measure for this Facts Object.
+     * Use <code>getDefaultMeasure()</code> to get the default measure for this Facts Object.  When a
+     * default measure is set, it is always one of these measures.
      *
      * @return A Vector of zero of more {@link OCMeasure} objects.
      */
@@ -186,6 +195,11 @@
                 notifyActionListenersOfAdd(measure);
                 measure.addOCObjectActionListener(this);
             }
+
+            // A default measure that is no longer one of the measures is cleared before the update
+            // and before the dropped measures leave the database. A default still used by a cube
+            // facts was added back to the replacement above and is kept.
+            clearDefaultMeasureIfRemoved();
         }
 
         if (replaceJoins != null && !replaceJoins.equals(joins)) {
@@ -294,9 +308,11 @@
      */
     public void remove(OCMeasure measure) {
         // Vector.remove takes only the first occurrence. updated is called even when the measure
-        // was not in the list.
+        // was not in the list. The default measure is cleared once no copy of it is left, so a
+        // default listed twice stays the default after one copy is removed.
         measure.removeOCObjectActionListener(this);
         measures.remove(measure);
+        clearDefaultMeasureIfRemoved();
         notifyActionListenersOfRemove(measure);
         updated("Remove Measure from Facts.");
     }
@@ -491,6 +507,9 @@
             for (int i = 0; i < joins.size(); i++)
                 ((OCJoin) joins.elementAt(i)).print();
         }
+
+        if (defaultMeasure != null)
+            OCLog.trace("Default Measure = " + defaultMeasure.getName());
     }
 
 
@@ -509,6 +528,8 @@
             ((OCJoin) joins.elementAt(i)).removeOCObjectActionListener(this);
 
         super.drop();
+        // The default measure is one of the measures dropped below, so the reference is cleared
+        defaultMeasure = null;
         database.dropObjects(measures);
     }
 
@@ -606,21 +627,37 @@
         return cubeModels;
     }
 
-    /**
-     * Sets the default measure for this facts object.
-     *
-     * @param defaultMeasure the default measure
+    // Clears the default measure when it is no longer one of the measures of this facts object.
+    private void clearDefaultMeasureIfRemoved() {
+        if (defaultMeasure != null && !measures.contains(defaultMeasure))
+            defaultMeasure = null;
+    }
+
+    /**
+     * Sets the default measure for this facts object.  A measure that is not yet one of the measures
+     * of this facts object is first added to the end of the list of measures.  Passing null clears
+     * the default measure.  The default measure is also cleared when it is removed from this facts
+     * object.
+     *
+     * @param defaultMeasure the default measure, or null for none
      */
     public void setDefaultMeasure(OCMeasure defaultMeasure) {
-        // Unlike the add and remove methods, this registers no listener and calls no updated. The
-        // measure need not be in the measures list.
+        // Setting the current default again changes nothing and sends no update.
+        if (defaultMeasure == this.defaultMeasure)
+            return;
+
+        // A measure outside the list is added like any other measure, with its listener and update.
+        if (defaultMeasure != null && !measures.contains(defaultMeasure))
+            add(defaultMeasure);
+
         this.defaultMeasure = defaultMeasure;
+        updated("Set Default Measure of Facts.");
     }
 
     /**
      * Gets the default measure for this facts
      *
-     * @return OCMeasure
+     * @return OCMeasure, one of the measures of this facts object, or null if no default measure is set
      */
     public OCMeasure getDefaultMeasure() {
         return defaultMeasure;
